Paging through sectors on this service means computing the start and end indexes by hand, and nothing says how many pages a given page size produces. Every screen that lists sectors repeats this arithmetic and can get it wrong. Callers should be able to ask for the Nth page of a given size and for the page count directly. Bad page numbers or sizes should be rejected clearly.

Today the wrapper offers only index-based paging. getAceSectors(start, end) forwards both indexes to the delegate, and the comment above it explains that start 0 and end 10 give the first ten sectors. getAceSectorsCount() returns the total as an int. A caller that thinks in pages of a fixed size has to turn a page number into start = page * size and end = start + size. To find the last page, it has to divide the count and round up. This is exactly the kind of off-by-one arithmetic that drifts between call sites.

I want two additions that build on these two methods. The first is getAceSectorsPage(page, pageSize), which returns one zero-based page. The second is getAceSectorsPageCount(pageSize), which returns how many pages the current sectors fill. Both call the wrapper's own getAceSectors and getAceSectorsCount instead of going straight to _aceSectorLocalService. A subclass that overrides those two methods, which the constructor comment invites, then gets consistent paging for free. I keep these as plain public methods without @Override. AceSectorLocalService does not declare them, and adding them there would force every implementation to change. The wrapper is the natural place for a convenience layer.

Edge cases: a negative page or a page size below one makes no sense, so both methods throw IllegalArgumentException with a short message. The existing methods let SystemException pass through, and these do the same. Multiplying page by pageSize in int arithmetic can overflow and wrap into a negative or tiny start index. So I compute start and end as longs and reject any page whose end would exceed Integer.MAX_VALUE. For the page count I avoid the usual (count + size - 1) / size form, because that sum can overflow for a count near the int limit. Instead I divide and add one when there is a remainder. A count of zero gives zero pages, and asking for page 0 then returns whatever getAceSectors(0, pageSize) returns, which is probably an empty list.

Examples: with 25 sectors and a page size of 10, getAceSectorsPageCount(10) gives 2 + 1 = 3. getAceSectorsPage(2, 10) becomes getAceSectors(20, 30), which yields the 21st through 25th sectors. Today the caller has to write getAceSectors(20, 30) itself. getAceSectorsPage(-1, 10) and getAceSectorsPageCount(0) both throw instead of passing nonsense indexes to the delegate. Existing callers that construct the wrapper and use the forwarding methods see no difference.

A test should check that the page count is 3 for 25 sectors at size 10, 2 for 20 sectors, and 0 for none. It should check that page 2 at size 10 asks the delegate for indexes 20 and 30. It should also check the IllegalArgumentException for a negative page, a zero page size, and a page large enough to overflow, such as Integer.MAX_VALUE with size 2.

@@ -182,6 +182,30 @@
 		// the first ten sectors.
 		return _aceSectorLocalService.getAceSectors(start, end);
 	}
+
+	/**
+	* Gets one page of ace sectors, counting pages from zero.
+	*
+	* @param page the zero-based page number
+	* @param pageSize the number of ace sectors per page
+	* @return the ace sectors on the page, possibly fewer than <code>pageSize</code> on the last page
+	* @throws SystemException if a system exception occurred
+	*/
+	public List<AceSector> getAceSectorsPage(int page, int pageSize) throws SystemException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		// Long arithmetic keeps a large page number from wrapping into a bogus index.
+		long start = (long) page * pageSize;
+		long end = start + pageSize;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range");
+		}
+		return getAceSectors((int) start, (int) end);
+	}
 	
 	/**
 	* Gets the number of ace sectors.
@@ -192,6 +216,21 @@
 	@Override
 	public int getAceSectorsCount() throws SystemException {
 		return _aceSectorLocalService.getAceSectorsCount();
+	}
+
+	/**
+	* Gets the number of pages the ace sectors fill for the given page size.
+	*
+	* @param pageSize the number of ace sectors per page
+	* @return the number of pages, or <code>0</code> if there are no ace sectors
+	* @throws SystemException if a system exception occurred
+	*/
+	public int getAceSectorsPageCount(int pageSize) throws SystemException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		int count = getAceSectorsCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
